The preview can run either every family or exactly one, picked by its numeric index in FW_RIFT_PREVIEW_FAMILY. Comparing two or three families means several full runs, each creating and deleting its own world and waiting through setup. Writing family names would also be easier than remembering which index is which, but today a name matches nothing and the run ends with no shots.

The variable should accept a comma-separated list of families, each given by index or by name, ignoring case. Blank should still keep all families, and a single index should still behave as it does now.

steps() reads FW_RIFT_PREVIEW_FAMILY once into onlyFamily. Each of the three family loops (first-person, attunement and the default staged-camera loop) repeats the same inline test. If onlyFamily is non-null and not blank, and its trimmed value does not equal Integer.toString(f), the family is skipped. So the whole value has to spell one index exactly. "2" keeps prismatic_fault. "1,3", "riven_silk" and even "2," keep nothing. The javadoc says that with nothing kept, the first next() call goes straight to leave, and the run produces no shots at all.

The need is to select a subset of families in one run, and to be able to name them. The names are already in the FAMILIES array and already show up in most shot prefixes, so people see them in file names. They should be able to type them back.

I plan one private predicate, included(onlyFamily, f), and call it from all three loops in place of the repeated two-line condition. Three copies of one rule would drift sooner or later, and a single method keeps the accepted syntax defined in one place. The predicate returns true for a null or blank value. Otherwise it splits on commas, trims each entry, and accepts the family if an entry equals its decimal index or matches FAMILIES[f] ignoring case. Case-insensitive matching costs nothing and avoids a silent empty run when someone types "Astral_Vein".

I also considered parsing the variable once into a boolean array at the top of steps() and indexing it in the loops. The predicate is simpler, and it keeps each loop's skip test on one line. Parsing a short string six times per loop, once per call to steps(), does not matter. The loops still iterate f from 0 upward, so kept families always run in index order no matter how the list is ordered. "4,1" runs riven_silk before heavenly_disjunction. I want that stated in the steps() javadoc so nobody expects the list order to be the playback order.

Two comments depend on how the filter behaves. In the default loop, the comment before firstFamily says that with the variable set to 3, family 3 gets the extra attack and draw shots. That is still true. It stays true for a list as well, because firstFamily is cleared after the first family that passes the filter, and that is the lowest kept index. I will widen the example to show "astral_vein,4" giving family 3 those shots. The FAMILIES javadoc currently says the index is "the decimal value FW_RIFT_PREVIEW_FAMILY is matched against". That becomes incomplete once names match too, so it needs to mention the name as well.

There is a subtle case in the first-person loop: `if (f != 0 && onlyFamily == null) continue;`. This decides whether the attack set runs. It tests only whether the variable is null, not whether it is blank or which families it lists. So a blank value already gives every family the attack set, and a set value gives every kept family the attack set. I am leaving the condition exactly as it is, since changing it would alter which shots an existing invocation produces. The comment above it says "unless a family is chosen", which is vague now that several can be chosen. I will reword it to say that any set value, even a blank one, gives every kept family the attack set. That matches the condition as written.

The scabbard sequence returns before onlyFamily is read and always uses family 0. The new syntax does not affect it, and I am not touching it.

Compatibility for current invocations: a single index, with or without surrounding spaces, splits into one entry, trims to the same string, and matches the same family as before. Blank and unset still keep everything. Some values that used to match nothing now match something. "2," splits into "2" alone, because split drops trailing empty strings, so it now keeps prismatic_fault. "riven_silk" now keeps family 1. I think that is the intended widening and not a regression, because those values previously produced an empty run that went straight to leave. Values such as "02" or "7" still match nothing, as before, so the empty-list path remains reachable and the javadoc sentence about going straight to leave stays accurate.

Empty entries from doubled commas, such as "1,,3", trim to the empty string. That equals no index text and no family name, so they are harmless. A name with a typo keeps nothing for that entry, and the other entries still count. That is why the javadoc says a value matching no family leaves the sequences empty, and not that any bad entry does.

Two concrete cases. With FW_RIFT_PREVIEW_FP set and FW_RIFT_PREVIEW_FAMILY="3", the present code keeps only family 3 and produces f3_s06 through f3_r40. Because onlyFamily is non-null, the attack shots f3_c1 through f3_c14 run too. The new code gives exactly the same list. With FW_RIFT_PREVIEW_FAMILY="riven_silk, 4" and no sequence variable, the present code keeps nothing, so steps() returns an empty list and the run leaves immediately. The new code keeps families 1 and 4. Family 1 is first, so it gets dress, the c_1 to c_5 attack shots with no prefix, and the 1_riven_silk_ stance, draw (including draw_fp), cuts, sheathe, resolve and after shots. Family 4 follows with its 4_heavenly_disjunction_ shots, without the attack set or draw_fp.

No other code path reads the variable. It is used only inside steps(), which onScreenInit calls once per run, so the rest of the state machine sees only a longer or shorter step list. The timeout of 7200 ticks in onClientTick still bounds the run. Six families of the default sequence were already possible with a blank value, so a list cannot make the run longer than today's maximum.

A test should pin down included() directly: null and blank keep every index; "2" and " 2 " keep only 2; "PRISMATIC_FAULT" keeps only 2; "0,astral_vein" keeps 0 and 3; "7", "02" and "" entries keep nothing. It should also check the shape of steps(). Under the default sequence with "4,1", the c_1 shot belongs to family 1, and family 1 comes before family 4. Under FP with "1,3", both families get the attack set.

@@ -85,9 +85,9 @@
      */
     private static final int CAMERA_ID = -434377;
     /**
-     * The index here is Step.family and is the decimal value FW_RIFT_PREVIEW_FAMILY is matched
-     * against; the name becomes the last path segment of each slot option in dress and part of
-     * most shot prefixes.
+     * The index here is Step.family; FW_RIFT_PREVIEW_FAMILY entries are matched against its
+     * decimal value or, ignoring case, against the name. The name also becomes the last path
+     * segment of each slot option in dress and part of most shot prefixes.
      */
     private static final String[] FAMILIES = {
         "clear_boundary", "riven_silk", "prismatic_fault",
@@ -118,10 +118,11 @@
     /**
      * Builds the step list fresh from environment variables: FW_RIFT_PREVIEW_SCAB wins over
      * FW_RIFT_PREVIEW_FP, which wins over FW_RIFT_PREVIEW_ATTUNE, and with none of them set the
-     * staged-camera sequence at the end is used. FW_RIFT_PREVIEW_FAMILY, trimmed, keeps only the
-     * family whose index it spells: "2" keeps prismatic_fault alone, blank keeps all, and a value
-     * matching no index leaves the family sequences empty, so the first next() call goes straight
-     * to leave.
+     * staged-camera sequence at the end is used. FW_RIFT_PREVIEW_FAMILY is a comma-separated list
+     * of families, each given by index or name: "2" or "prismatic_fault" keeps prismatic_fault
+     * alone, "1,astral_vein" keeps riven_silk and astral_vein, blank keeps all, and a value
+     * matching no family leaves the family sequences empty, so the first next() call goes straight
+     * to leave. Kept families always run in index order, whatever order the list gives.
      */
     private static List<Step> steps() {
         // frame aims offsets shorter than 5 blocks at a point by the player and longer ones at a
@@ -158,10 +159,7 @@
         // settling tick.
         if (System.getenv("FW_RIFT_PREVIEW_FP") != null) {
             for (int f = 0; f < FAMILIES.length; f++) {
-                if (onlyFamily != null && !onlyFamily.isBlank()
-                    && !onlyFamily.trim().equals(Integer.toString(f))) {
-                    continue;
-                }
+                if (!included(onlyFamily, f)) continue;
                 // Names here carry only the family index, such as f3_s06, while the other
                 // sequences also include the family name.
                 String prefix = "f" + f + "_";
@@ -185,7 +183,8 @@
                 // A 25-tick pause with no shot separates this family's hold shots from its attack
                 // set or from the next family.
                 list.add(new Step(null, null, null, 25, f));
-                // The attack sequence runs for family 0 only, unless a family is chosen.
+                // The attack sequence runs for family 0 only, unless FW_RIFT_PREVIEW_FAMILY is set
+                // at all (even blank), in which case every kept family gets it.
                 if (f != 0 && onlyFamily == null) {
                     continue;
                 }
@@ -209,10 +208,7 @@
         // Attunement sequence: attack, then hold and release, for each selected family.
         if (System.getenv("FW_RIFT_PREVIEW_ATTUNE") != null) {
             for (int f = 0; f < FAMILIES.length; f++) {
-                if (onlyFamily != null && !onlyFamily.isBlank()
-                    && !onlyFamily.trim().equals(Integer.toString(f))) {
-                    continue;
-                }
+                if (!included(onlyFamily, f)) continue;
                 // Attune names carry both index and family name, for example
                 // a1_riven_silk_mark_12.
                 String prefix = "a" + f + "_" + FAMILIES[f] + "_";
@@ -240,13 +236,11 @@
         }
 
         // Tracks the first family that passes the filter rather than index 0, so with
-        // FW_RIFT_PREVIEW_FAMILY set to 3, family 3 gets the extra attack and draw shots.
+        // FW_RIFT_PREVIEW_FAMILY set to 3 or to "astral_vein,4", family 3 gets the extra attack
+        // and draw shots.
         boolean firstFamily = true;
         for (int f = 0; f < FAMILIES.length; f++) {
-            if (onlyFamily != null && !onlyFamily.isBlank()
-                && !onlyFamily.trim().equals(Integer.toString(f))) {
-                continue;
-            }
+            if (!included(onlyFamily, f)) continue;
             // Default names look like 0_clear_boundary_stance_04, but the attack shots c_1 to c_5
             // below carry no prefix.
             String prefix = f + "_" + FAMILIES[f] + "_";
@@ -291,6 +285,24 @@
             firstFamily = false;
         }
         return list;
+    }
+
+    /**
+     * True when family f passes the FW_RIFT_PREVIEW_FAMILY filter. A null or blank value keeps
+     * every family; otherwise the value is split on commas and each trimmed entry is matched
+     * against the decimal index or, ignoring case, the family name, so "2", "prismatic_fault" and
+     * "0, astral_vein" are all accepted. Empty entries and entries matching no family keep
+     * nothing.
+     */
+    private static boolean included(@Nullable String onlyFamily, int f) {
+        if (onlyFamily == null || onlyFamily.isBlank()) return true;
+        for (String entry : onlyFamily.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.equals(Integer.toString(f)) || wanted.equalsIgnoreCase(FAMILIES[f])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
